Recorded chat audio always plays through the loudspeaker in normal mode, so there is no way to listen privately, for example with the phone held to the ear. Callers need an option to send playback to the earpiece instead, while speaker output stays the default.

Every start goes through the private play(String). It forces AudioManager.MODE_NORMAL, resets the MediaPlayer, sets the data source and prepares it, without choosing a stream type. The player therefore uses its default stream, which is probably STREAM_MUSIC, and the sound comes out of the loudspeaker. reset() already undoes any routing by restoring system_mode and calling setSpeakerphoneOn(false). So the teardown side of earpiece playback exists, but the class has no way to ask for it.

I want a private boolean field that defaults to false, and a public setter for it. In the private play, when the flag is set, I switch to MODE_IN_COMMUNICATION, turn the speakerphone off, and give the player STREAM_VOICE_CALL. The stream type has to be set after mPlayer.reset() and before prepare(), because the player takes it in the idle state. When the flag is false, the method keeps MODE_NORMAL and sets STREAM_MUSIC explicitly. That way, toggling back after an earpiece playback does not leave the voice-call stream on the reused player. I could instead add a parameter to the public play(...), but AD_Chat and AD_Consult already call that four-argument method. A setter leaves their calls unchanged and suits a preference that stays set across many messages.

The setter affects only the next start. A file that is already playing keeps its route, and the setter's comment says so. No change to reset() is needed, because it already restores system_mode and turns the speakerphone off. The constructor comment says reset restores the mode "after the private play has switched to MODE_NORMAL", which stops being the whole truth, so I reword it. A test should show that with the flag false, starting a file sets MODE_NORMAL and STREAM_MUSIC. With the flag true, it should set MODE_IN_COMMUNICATION, speakerphone off and STREAM_VOICE_CALL, and a later reset() should put back the captured system_mode.

Example: a caller that never touches the option calls play(path, 12, listener, true). Today that gives MODE_NORMAL and the default stream. Afterwards it gives MODE_NORMAL and STREAM_MUSIC, which is the same output. After the flag is set to true, the same call gives MODE_IN_COMMUNICATION with STREAM_VOICE_CALL, so the message is heard from the earpiece.

@@ -40,12 +40,16 @@
 	private long oldId = -4;
 	private TextView textView;
 	private Listener oldListener;
+	/**
+	 * When true, playback is routed to the earpiece instead of the loudspeaker.
+	 */
+	private boolean playInEarpiece = false;
 
 	public ChatMediaPlayer() {
 		mPlayer = new MediaPlayer();
 		audioManager = (AudioManager) MApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
 		// The audio mode is captured at construction so that reset can restore it after the
-		// private play has switched to MODE_NORMAL.
+		// private play has switched to MODE_NORMAL or, for earpiece output, MODE_IN_COMMUNICATION.
 		system_mode = audioManager.getMode();
 		try {
 			MApplication.getContext().registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
@@ -121,12 +125,27 @@
 		}
 	}
 
+	/**
+	 * Chooses earpiece or loudspeaker output. The choice takes effect the next time a file starts
+	 * playing; a file that is already playing keeps its route.
+	 */
+	public void setPlayInEarpiece(boolean playInEarpiece) {
+		this.playInEarpiece = playInEarpiece;
+	}
+
 	private void play(String filePath) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
-		audioManager.setMode(AudioManager.MODE_NORMAL);
+		if (playInEarpiece) {
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			audioManager.setSpeakerphoneOn(false);
+		} else {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
 		
 		// The reset is needed before setDataSource, because the player may still hold the previous
 		// file or be in a finished state.
 		mPlayer.reset();
+		// The stream type must be chosen while the player is idle, before prepare.
+		mPlayer.setAudioStreamType(playInEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
 		mPlayer.setDataSource(filePath);
 		// prepare runs synchronously, so the calling thread blocks until the file is ready to
 		// play.
